estimateRate and adjustLevel each carry the same zero-length sleep wrapped in a try/catch that swallows InterruptedException. The two copies could drift apart. The pause should be written once so both methods share it, with every result, call and exception behaviour kept exactly as it is today.

Two methods open with the same pause. In estimateRate it follows the transformChar call. In adjustLevel it is the first thing in the body. Both copies call Thread.sleep(0L) inside a try and catch InterruptedException with an empty block, so an interrupt is swallowed and the method carries on. The code is identical, and each method's comment describes the same behaviour in its own words. If one copy is ever changed, for example to restore the interrupt status or to change the duration, the other is easy to miss.

I plan a small private static helper that holds the try/catch and the rule that an interrupt is swallowed. Both methods will call it where the block sits now. It can be static because it uses no instance state, like normalizeChar. I am deliberately not making the helper restore the interrupt flag or rethrow. That would change what callers of adjustLevel and estimateRate see, and this is meant as a pure refactor. The repeated `Looper.myLooper() == null` check is also tempting to fold into a helper, but it appears in more places and is a separate concern. Keeping this change to the sleep keeps it tight.

The order of effects must stay the same. In estimateRate the pause still comes after transformChar and before the SDK check. In adjustLevel it still comes before the first processCode call. The existing javadocs on both methods still say "a zero-length sleep" and that an interrupt is swallowed, and that stays true, so they need no rewording. The helper gets its own short comment stating the swallowing rule.

The results are unchanged. estimateRate still returns 0.9954754307250075 for any fragment argument, including null. A completed adjustLevel(0.72091496f, 'a', new Bundle()) still returns -601826614, because processCode returns its argument. If the sleep is interrupted, both methods continue exactly as they do now, because the catch is the same empty block, only moved. A test should pin both return values and check that an interrupted sleep does not escape either method.

@@ -79,10 +79,7 @@
     private double estimateRate(Fragment fragment) {
         Log.w("WarnTrack", "0kn");
         transformChar('l',"G*","=ujl*aG");
-        try {
-            Thread.sleep(0L);
-        } catch (InterruptedException e) {
-        }
+        pauseBriefly();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ApiCompat.applyPieCompat();
         }
@@ -221,14 +218,21 @@
     }
 
     /**
-     * A zero-length sleep. An interrupt is swallowed and the method carries on. processCode returns
-     * its argument, so a completed call returns -601826614.
-     */
-    public int adjustLevel(float f, char c, Bundle bundle) {
+     * Sleeps for zero milliseconds. An interrupt is swallowed, so the caller carries on either way.
+     */
+    private static void pauseBriefly() {
         try {
             Thread.sleep(0L);
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * A zero-length sleep. An interrupt is swallowed and the method carries on. processCode returns
+     * its argument, so a completed call returns -601826614.
+     */
+    public int adjustLevel(float f, char c, Bundle bundle) {
+        pauseBriefly();
         // This first call runs a full startWorker round; its result is discarded.
         processCode(-1994407167);
         Environment.getDownloadCacheDirectory();
